Once book files are queued for metadata extraction, nothing can stop them. A long backlog keeps the worker busy and holds a wake lock for each waiting file. Callers need a way to drop the files still waiting, and those files must be queueable again later.

Today `orderInfoFor` adds each file name to `s_filesInQueue` and hands a `MetaInfoTask` to the single-threaded executor. Each task takes a wake lock in its constructor and keeps it until `done()` runs. The class offers no way to withdraw work once it is queued. If the user leaves a large folder, every waiting file is still extracted, one at a time, and each holds its wake lock until then.

The task is a `FutureTask`, so the least intrusive fix is to drain the executor's queue and call `cancel(false)` on each drained task. A cancelled `FutureTask` still calls `done()`, and `done()` already does the cleanup: it removes the name from `s_filesInQueue`, posts the runnable that sends EMPTY when the set is empty, and releases the wake lock in its `finally`. Draining also takes the cancelled tasks out of the queue, so they leave no dead entries behind. Only waiting tasks are cancelled. The task that is already running finishes normally, because interrupting an extractor in mid-read is riskier than letting one file complete. The new method returns how many tasks it cancelled.

`done()` needs one adjustment. `get()` on a cancelled task throws `CancellationException`, which the current catch would print as a stack trace even though the outcome is expected. I check `isCancelled()` before calling `get()`. A cancelled task then leaves `info` null, so it does not touch `s_db` or notify listeners. Because the name leaves the pending set, a later `extract()` call for that file queues it again.

Example: "b.epub" is running and "a.fb2" and "c.pdf" are waiting, so the set holds three names. Today both waiting files are eventually extracted. With the change, the cancel call returns 2, the set shrinks to just "b.epub", and EMPTY is posted only after "b.epub" completes. With an idle queue the call returns 0 and changes nothing. A test should pin down three things: the wake lock count returns to its earlier value after cancellation, cancelled files get no listener callback, and a cancelled file can be extracted again.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Cancels every extraction that is still waiting in the queue; the task already running
+	 * completes normally. Cancelled files leave the pending set, release their wake locks and
+	 * can be ordered again by a later extract() call. Returns the number of cancelled tasks.
+	 */
+	public int cancelPending() {
+		List<Runnable> drained = new ArrayList<Runnable>();
+		s_executor.getQueue().drainTo(drained);
+		int cancelled = 0;
+		for (Runnable runnable : drained) {
+			if (runnable instanceof MetaInfoTask && ((MetaInfoTask) runnable).cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * If the set rejects the name, that file is already pending and nothing is queued. Only the
 	 * change from zero to one pending file posts NOT_EMPTY.
 	 */
@@ -209,12 +226,13 @@
 		@Override
 		protected void done() {
 			try {
-				ItemData info;
-				try {
-					info = get();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					info = null;
+				ItemData info = null;
+				if (!isCancelled()) {
+					try {
+						info = get();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 
 				final String filename = m_file.getAbsolutePath();
